Code that did not start a screen recording has only isRecording() to go by, and that is a single yes or no at the moment of asking. It cannot be told when a recording begins or ends, it cannot learn the id of the current recording, and it cannot tell a running capture from one whose file or error has already arrived but which still blocks a new start. Make the current stage of the recording observable, with its id, so that screens can follow it and reattach without polling. Existing calls must behave as they do now.

The manager keeps its one session in currentSession, a private nullable var, and the only public view of that slot without an id is isRecording(), which returns currentSession != null. That is enough for a one-off check before a start. It is not enough for a screen that wants to show a recording indicator, because nothing announces that the value has changed and the screen has to keep asking.

The boolean also merges two situations. The header comment says that a session leaves the slot only when cancel or finalize runs on it, so setting an outcome does not allow a new recording. Between set(file) and finalize(), isRecording() is therefore still true although the result is complete. A screen that offers a stop button during that interval offers something pointless, and it has no way of knowing.

The third gap is the id. Both lookups return the session only when the id matches the current one, but the id is created inside startRecording, and the manager offers no other way to learn it. A client that was recreated while a recording was running, and did not save the id, cannot get back to the RecordingResult it would wait on.

I add a StateFlow with three states: Idle, InProgress(id) and Finishing(id). StateFlow suits this because it always holds a value, so a late collector gets the present state at once, and it comes from the coroutines library that already supplies Job and CompletableDeferred here. A listener list would need its own registration and removal code and would have to replay the current value by hand. A Flow<Boolean> would solve the polling but would keep both the merged stages and the missing id.

I considered deriving everything from the state and dropping the var, but the lookups need the session object itself, and a public state should not expose that. So currentSession stays the source for isRecording() and the lookups, and the state is published beside it. The order of the two assignments matters. On start, the session is stored first and InProgress is published next, so a collector that reacts immediately can already look the id up. On release, currentSession becomes null before Idle is published, so a collector that starts a new recording as soon as it sees Idle does not run into the slot that was just freed.

The move to Finishing needs more care, because completing the deferred can resume the waiting client straight away, and that client may call finalize() before set returns. If set then assigned Finishing unconditionally, the state would stay there although the slot is empty. I use compareAndSet from InProgress with the same id, so the step happens only while that recording is still the one in progress. The same condition covers a second outcome, an outcome after a cancel, and an old session reporting while a newer one runs.

Take a recording with id "a" that receives a file and is finalized later. Today isRecording() returns true after the start, true after set(file) and false after finalize(). With the new lines it returns the same three values, while the state reads InProgress("a"), then Finishing("a"), then Idle. If session "a" is finalized, "b" is started and set(error) then arrives on "a", the state is InProgress("b"), compareAndSet compares it with InProgress("a"), and nothing changes.

The new property sits on the concrete class, since I am leaving the ScreenRecordingManager interface alone. The dependency injection module binds this class to that interface, and the class carries @AuthenticatedScope, so injecting the class directly should probably give the same instance within that scope. Moving the property up to the interface can follow once a client needs it there. The constructor does not change, so the generated factory still compiles.

Some limits remain. A StateFlow conflates, so a slow collector may miss Finishing when finalize() follows quickly. It still ends on the right state, and the id distinguishes two recordings in a row even if the Idle between them is skipped. The paired assignments on start and release are not locked, just as currentSession is not today, so I assume that starting and finalizing do not race on different threads. If commands.startRecording throws, the session has already been stored, so the slot probably stays held, and the state then agrees with isRecording() by staying InProgress.

A test should pin down the initial Idle, the three steps for a file and again for an error, and a cancel that goes from InProgress to Idle. It should also check that a late outcome on a finished session leaves a newer InProgress untouched, and that a client which finalizes from within its resumed result() call ends on Idle. One more assertion should take the id from the state while the recording runs and confirm that getRecording returns the session.

@@ -3,6 +3,8 @@
  * is both the RecordingResult the client waits on and the Recording the service completes with a
  * file or error. Its Job methods delegate to a CompletableDeferred. A session leaves the slot only
  * when cancel or finalize runs on it, so setting an outcome alone does not allow a new recording.
+ * The recordingState flow publishes each of these steps, for clients that did not start the
+ * recording themselves.
  */
 package com.atlassian.android.jira.core.features.screenrecorder.service
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @AuthenticatedScope
 class DefaultScreenRecordingManager @Inject constructor(
@@ -25,6 +29,20 @@
 
     private var currentSession: RecordingSession? = null
 
+    private val mutableRecordingState = MutableStateFlow<RecordingState>(RecordingState.Idle)
+
+    /**
+     * Follows the single recording slot. A new collector gets the present state at once. The id in
+     * the state can be passed to [getRecording], so a client that did not start the recording can
+     * still wait on its result.
+     */
+    val recordingState: StateFlow<RecordingState>
+        get() = mutableRecordingState
+
+    /**
+     * True while a session holds the slot, which covers both [RecordingState.InProgress] and
+     * [RecordingState.Finishing].
+     */
     override fun isRecording() = currentSession != null
 
     /**
@@ -55,6 +73,9 @@
             // The session is stored before the command is sent, so any lookup by id that the
             // command triggers already finds it.
             currentSession = this
+            // Published after the session is stored, so a collector that reacts at once can look
+            // the id up.
+            mutableRecordingState.value = RecordingState.InProgress(id)
             commands.startRecording(
                 RecordingParams(
                     recordingId = id,
@@ -73,7 +94,30 @@
         // Comparing ids keeps a finished older session from clearing a newer current one.
         if (recording.id == currentSession?.id) {
             currentSession = null
+            // Published after the slot is free, so a collector may start a new recording on Idle.
+            mutableRecordingState.value = RecordingState.Idle
         }
+    }
+
+    private fun outcomeReceived(recording: RecordingResult) {
+        // The client may already have finalized the session when this runs. compareAndSet moves on
+        // only while this same recording is in progress, so late or repeated outcomes are ignored.
+        mutableRecordingState.compareAndSet(
+            RecordingState.InProgress(recording.id),
+            RecordingState.Finishing(recording.id)
+        )
+    }
+
+    /** The stages that the recording slot goes through. */
+    sealed class RecordingState {
+        /** No session is held, so a new recording can start. */
+        object Idle : RecordingState()
+
+        /** A session is held and has neither a file nor an error yet. */
+        data class InProgress(val id: RecordingId) : RecordingState()
+
+        /** The file or error has arrived, but the session still holds the slot. */
+        data class Finishing(val id: RecordingId) : RecordingState()
     }
 
     private inner class RecordingSession(
@@ -88,10 +132,12 @@
             // complete and completeExceptionally do nothing once the deferred is done, so only the
             // first file or error counts.
             completableResult.complete(file)
+            outcomeReceived(this)
         }
 
         override fun set(error: Throwable) {
             completableResult.completeExceptionally(error)
+            outcomeReceived(this)
         }
 
         override fun cancel(cause: CancellationException?) {
